Configuration piped in on standard input cannot carry comments. Every line that is read is handed on as an argument, so a note explaining a setting, or a setting switched off for a while, reaches the option parsing as if it were real input. We want lines whose first non-blank character is `#` to be ignored. A value that really begins with `#` must still be possible, by writing `\#` in its place, with the backslash not becoming part of the value. All other lines, blank ones included, should be passed on as today, and the existing reading limits stay, with comment lines counting towards them.

At present `getConfigurationOptions` reads an array of strings through `inputReader.readInputStream()` and gives that same array, `inputStrings`, to the `StringArrayConfigurationParser` constructor. Nothing happens between the two calls. Whatever the reader returns is treated as an argument array, so this code gives the author of the input no way to write a line meant for people instead of for the program.

The command line class constructs this parser on `System.in`, so the input is probably a small file redirected in or text produced by a script. That is the sort of input people annotate, or where they disable one setting while trying something out. A command line has no such need, because it is typed in one go, and this is why I see comments as a concern of the stream form and not of argument parsing in general.

That also settles where the work belongs. I could teach the string array parser to skip such entries, but it is probably shared with the real command line, where an argument starting with `#` should keep its meaning. The reader class is the other candidate, yet as far as this method uses it, it only deals with a time limit and a line limit, and giving it a comment syntax would mix two jobs. Filtering between the two calls keeps the syntax next to the one input format that has it, and both collaborators stay as they are.

The choice of `#` carries a cost. A line starting with that character is passed on today, so a value such as a colour or a delimiter placed on its own line would silently vanish, and the option before it could then pick up the wrong neighbour. I therefore want an escape from the start: a line whose content begins with `\#` is kept and loses just that backslash. Making comments opt-in through the constructor would avoid the question, but the existing caller would then gain nothing until it was changed too.

Take three lines read from the stream: `# nightly run`, `alpha` and `\#beta`. Assuming the reader returns them as they were typed, the string array parser today receives all three, with the comment first and the backslash still on the last one. With the filter it receives two entries, `alpha` and `#beta`. A line such as `alpha # beta` comes through whole, because only the first non-blank character decides. I do not want trailing comments, since cutting a line in the middle would damage values that contain the character.

Indentation needs a decision as well. Someone who comments out an indented line may leave spaces in front of the `#`, so I test the trimmed line and not the raw one. The trimming serves only the test. Kept lines go on with their own whitespace, and for an escaped line I remove the backslash at its position and leave the rest alone, so two spaces followed by `\#beta` become two spaces followed by `#beta`. The first occurrence of `\#` is the right one there, because only whitespace can precede it.

A value that should literally start with `\#` cannot be written under this scheme, since the backslash is always taken as the escape. A line starting with two backslashes and then `#` does not match the escape and passes through unchanged, which is helpful for network style paths. I accept the small gap instead of adding a second level of escaping, because each further rule is one more thing an author of the input has to know.

It is tempting to drop blank lines along with the comments, but I leave them in. An empty entry may be the deliberate empty value of the option before it, and removing it would shift everything that follows. How the string array parser treats empty entries has to be checked there, and this change should not depend on it. The same caution applies to null: I have not established whether the reader can return a null array or null entries, so the filter hands both on untouched and any handling behind it keeps working as it does now.

The limits need a word in the comments. The reader is created with `MAX_READ_LINES`, which is 50, and it knows nothing of comments, so a heavily annotated input uses up that allowance faster. Raising the number is a separate decision about how much input to accept, so I keep it and state in the class description and beside the constant that comment lines count. The comment saying the lines read are parsed as an argument array also stops being accurate and has to speak of the remaining lines.

A test should feed a byte stream through the parser and pin down the observable cases: a comment between two settings has no effect, an indented comment is ignored too, an escaped value arrives with `#` and without the backslash, and a `#` later in a line survives. An input made only of comments is worth including, because the string array parser then receives an empty array. That probably leaves the configuration as it was, but the test should confirm it. One case without any `#` should show the same result as before.

@@ -15,14 +15,24 @@
 
 /**
  * Parses configuration information from an input stream.
+ * <p>
+ * A line whose first non-blank character is <code>#</code> is a comment and is ignored.
+ * To pass a value that starts with <code>#</code>, write <code>\#</code> instead; the
+ * backslash is removed. Comment lines count towards the maximum number of lines read.
  * 
  */
 public class InputStreamConfigurationParser implements ConfigurationParser {
 	/** the logger for this class */
 	private static final Logger LOGGER = LogManager.getLogger(InputStreamConfigurationParser.class);
 	
-	/** the maximum number of lines allowed to be read in */
+	/** the maximum number of lines allowed to be read in, comment lines included */
 	private static final int MAX_READ_LINES = 50;
+	
+	/** the text that starts a comment line */
+	private static final String COMMENT_PREFIX = "#";
+	
+	/** the text that starts a line whose value begins with the comment prefix */
+	private static final String ESCAPED_COMMENT_PREFIX = "\\" + COMMENT_PREFIX;
 	
 	/** the configuration to modify with parsed results */
 	private final DeterminationsBatchConfiguration configuration;
@@ -45,6 +55,8 @@
 	}
 
 	/**
+	 * Reads the lines of the input stream and parses all but the comment lines as arguments.
+	 * 
 	 * @see com.oracle.determinations.batch.dataset.ConfigurationParser#getConfigurationOptions()
 	 */
 	@Override
@@ -53,14 +65,18 @@
 		LOGGER.debug("Reading configuration from input stream. Maximum reading time: " + this.maxReadSeconds + " seconds");
 		
 		// The reader is bounded both by maxReadSeconds and by MAX_READ_LINES (50 lines).
+		// It does not know about comments, so comment lines use up the line limit as well.
 		TimedInputStreamReader inputReader = new TimedInputStreamReader(this.inputStream, this.maxReadSeconds, MAX_READ_LINES, Boolean.TRUE);
 
 		try {
 			String[] inputStrings = inputReader.readInputStream();
 			
-			//Use the string array parser to parse the strings and return the configuration
-			StringArrayConfigurationParser argsParser = new StringArrayConfigurationParser(this.configuration, inputStrings);
-			// The lines read are parsed as an argument array by the string array parser, which
+			//Comments are meant for people only and must not reach the argument parsing
+			String[] arguments = removeComments(inputStrings);
+			
+			//Use the string array parser to parse the arguments and return the configuration
+			StringArrayConfigurationParser argsParser = new StringArrayConfigurationParser(this.configuration, arguments);
+			// The remaining lines are parsed as an argument array by the string array parser, which
 			// writes into the same configuration object.
 			return argsParser.getConfigurationOptions();
 		} catch (Exception ex) {
@@ -89,4 +105,38 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Removes the comment lines and resolves escaped comment prefixes. All other lines,
+	 * blank ones included, are kept unchanged and in order.
+	 * 
+	 * @param lines the lines read from the input stream
+	 * @return the lines to parse as arguments
+	 */
+	private static String[] removeComments(String[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		
+		List<String> arguments = new ArrayList<>();
+		for (String line : lines) {
+			if (hasPrefix(line, ESCAPED_COMMENT_PREFIX)) {
+				//Remove only the backslash; any indentation before it is kept
+				int position = line.indexOf(ESCAPED_COMMENT_PREFIX);
+				arguments.add(line.substring(0, position) + line.substring(position + 1));
+			} else if (!hasPrefix(line, COMMENT_PREFIX)) {
+				arguments.add(line);
+			}
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * @param line the line to check
+	 * @param prefix the prefix to look for
+	 * @return true if the line starts with the prefix, leading whitespace aside
+	 */
+	private static boolean hasPrefix(String line, String prefix) {
+		return line != null && line.trim().startsWith(prefix);
+	}
+
 }
